The match report item renderer looks up the primary theme color every time it composes, whichever component it is drawing, although only the CTA box needs that color for its text. The preparation of the CTA box text also sits in the middle of the type dispatch. In addition, the spacing shared by the CTA box and the YouTube embed is written out twice, with only a comment linking the two. Please confine the color and text handling to the CTA box and define the shared spacing once. Existing callers must keep compiling, and every component must look and behave as it does now.

The renderer reads `LsTheme.colors.primary.primary` into `textColor` before it looks at the type of `item`. The value is used in only one branch, the one for `MatchReportCTABoxComponentModel`, and the comment above the read says so. Every other model type therefore performs a theme lookup whose result it discards.

The cost of one lookup is small, so I do not want to oversell that side. The dependency matters more. In Compose, a read of observable theme state in a composable's body ties that composable to the state. If `LsTheme.colors` is backed by a tracking composition local, which I have to assume rather than know, a color change invalidates the renderer for a YouTube embed just as it does for a CTA box. If it is backed by a static local, the whole subtree recomposes anyway and the gain is only clarity.

The second problem is readability. The `when` is meant to answer one question, which is what draws a given model. The CTA branch does more: it adapts the two-argument `annotatedStringFactory` to a one-argument builder, remembers that builder with two keys, and then lays out the box. The color it needs is declared far above it, so a reader has to connect the two through comments.

The third problem is the padding. The CTA box and the YouTube embed both pass `LsTheme.spacings.medium` for start, bottom and end and leave the top alone. The only thing that keeps them equal is a comment saying that one is the same as the other. If someone adjusts one of them, nothing points out that the other has to follow.

The simplest fix would be to move the `textColor` line into the CTA branch. A composable read inside a `when` branch is legal, and it would stop the other types from performing the lookup. I still prefer a private composable, `MatchReportCtaBoxItem`, because it puts the color, the remembered builder and the layout in one place. It also gives the color read its own restart scope, since it is a composable that returns `Unit`. A color change can then be handled inside the CTA item without the dispatch itself depending on it.

I also considered resolving the color in the caller and passing it in as a parameter. That would change the signature of `MatchReportItemRenderer`, and every caller would have to know about a detail of one component. The public function therefore keeps its parameters exactly as they are, and the new composable takes only the model, `annotatedStringFactory` and `onCTABoxClicked`.

For the padding I add a small composable function, `matchReportBlockPadding`, which returns `PaddingValues`. A composable extension on `Modifier` would work too, but returning plain values leaves each call site with an ordinary `Modifier.padding(...)`, and it follows the usual advice against composable modifier factories. The function has to be composable because `LsTheme.spacings` is read from the theme. It needs one new import, from the foundation layout package that already supplies `padding`.

The equivalence of the two padding forms deserves a check. Suppose `LsTheme.spacings.medium` is 16.dp. Today both blocks call `padding` with start, bottom and end at 16.dp, and the top falls back to its default of 0.dp. `PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)` also has a top of 0.dp, and `padding` applied to it gives the same insets. Both forms use start and end rather than left and right, so right-to-left layouts are mirrored in the same way. A fresh `PaddingValues` on each composition is harmless, because instances built from equal values compare equal.

Now take an `EmbedsYouTubeComponentModel` as input. Under the present lines the renderer reads the primary color, walks down to the YouTube branch and draws the embed with the three-sided padding, and the color is never used. Under the new lines the renderer goes straight to the `when`, reaches the same branch and draws the same embed with the same padding. No color is read by the renderer on that path. A `VideoLoadingComponentModel` benefits in the same way: its branch only hands the item to `videoLoadingComponentFactory`.

For a `MatchReportCTABoxComponentModel`, suppose the primary color goes from blue to white while the factory stays the same. Today `remember(annotatedStringFactory, textColor)` sees a changed key and produces a new builder, which calls `annotatedStringFactory(part, white)`. After the change the same `remember` with the same two keys runs inside `MatchReportCtaBoxItem`, so the builder is rebuilt at the same moment and passes the same second argument. If neither key changes, the same lambda is kept, which is the reason the `remember` exists.

Moving a `remember` can change how long its value lives, so I looked at that as well. At present the builder belongs to the CTA branch and is forgotten when the item at that position becomes another type. In the new composable it belongs to a call made from that same branch, so it leaves the composition under the same condition. The order of the type tests and the `else` fallback are not touched either, so each model still reaches the branch it reaches now.

The comments have to follow the code. The note about `textColor` being read on every composition becomes false, so it goes away together with the line it describes. The explanation of why the builder is remembered moves to the new composable, and the reason for leaving the top edge open is stated once, at the padding function. The header comment at the top gains a sentence about where the CTA text color and the shared padding live.

A test should pin down what must not move. One UI test can render a CTA model with a recording factory and assert that the second argument is the theme's primary color, then switch the theme color and assert that the factory receives the new one. Another can click the box and check that `onCTABoxClicked` fires. A layout or screenshot check of the CTA box and the YouTube embed would confirm that both keep medium spacing at the start, end and bottom and none at the top. I would not assert recomposition counts, because they depend on how `LsTheme` provides its colors.

@@ -4,9 +4,13 @@
  * divider, highlight, paragraph, CTA box, section header and YouTube models are drawn here,
  * several with theme padding. Infographic, social-embed-request and video-loading models go to the
  * ArticleSlot passed in for each. Any other model type is drawn by the fallback.
+ *
+ * The CTA box has its own composable below, the only place that reads the theme color for its text.
+ * The padding it shares with the YouTube embed is defined once, in matchReportBlockPadding.
  */
 package matchreport
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,10 +57,6 @@
     socialEmbedRequestComponentFactory: ArticleSlot,
     videoLoadingComponentFactory: ArticleSlot
 ) {
-    // Read on every composition, even though only the CTA box branch uses it; it is also a key of
-    // that branch's remember, so a theme color change rebuilds the builder.
-    val textColor = LsTheme.colors.primary.primary
-
     // Branches are tested top to bottom and the first type that matches wins; a model matching
     // none reaches else.
     when {
@@ -96,22 +96,10 @@
             )
         }
         item is MatchReportCTABoxComponentModel -> {
-            // Adapts the two-argument factory to the one-argument builder the CTA box takes by
-            // fixing the second argument to textColor. Keying remember on both inputs keeps the
-            // same lambda across recompositions and makes a new one only when the factory or the
-            // color changes.
-            val builder = remember(annotatedStringFactory, textColor) {
-                { part: ArticlePart -> annotatedStringFactory(part, textColor) }
-            }
-            MatchReportCtaBox(
-                model = item,
-                articleTextBuilder = builder,
-                onCtaBoxClick = onCTABoxClicked,
-                modifier = Modifier.padding(
-                    start = LsTheme.spacings.medium,
-                    bottom = LsTheme.spacings.medium,
-                    end = LsTheme.spacings.medium
-                ),
+            MatchReportCtaBoxItem(
+                item = item,
+                annotatedStringFactory = annotatedStringFactory,
+                onCTABoxClicked = onCTABoxClicked
             )
         }
         item is HeadersListSectionDefaultComponentModel -> {
@@ -120,15 +108,9 @@
             )
         }
         item is EmbedsYouTubeComponentModel -> {
-            // Start, end and bottom get medium spacing and the top gets none, the same as the CTA
-            // box.
             YouTubeEmbedComponent(
                 model = item,
-                modifier = Modifier.padding(
-                    start = LsTheme.spacings.medium,
-                    bottom = LsTheme.spacings.medium,
-                    end = LsTheme.spacings.medium
-                ),
+                modifier = Modifier.padding(matchReportBlockPadding())
             )
         }
         item is NewsInfographicComponentModel -> {
@@ -145,3 +127,46 @@
         else -> fallBackRenderer.invoke()
     }
 }
+
+/**
+ * Draws the CTA box of a match report with its text in the primary theme color.
+ *
+ * The color is read here and not in [MatchReportItemRenderer], so the other component types do not
+ * depend on it.
+ */
+@Composable
+private fun MatchReportCtaBoxItem(
+    item: MatchReportCTABoxComponentModel,
+    annotatedStringFactory: Function2<ArticlePart, Any?, AnnotatedString>,
+    onCTABoxClicked: Function0<Unit>
+) {
+    val textColor = LsTheme.colors.primary.primary
+
+    // Adapts the two-argument factory to the one-argument builder the CTA box takes by fixing the
+    // second argument to textColor. Keying remember on both inputs keeps the same lambda across
+    // recompositions and makes a new one only when the factory or the color changes.
+    val builder = remember(annotatedStringFactory, textColor) {
+        { part: ArticlePart -> annotatedStringFactory(part, textColor) }
+    }
+
+    MatchReportCtaBox(
+        model = item,
+        articleTextBuilder = builder,
+        onCtaBoxClick = onCTABoxClicked,
+        modifier = Modifier.padding(matchReportBlockPadding())
+    )
+}
+
+/**
+ * Padding shared by the CTA box and the YouTube embed: medium spacing at the start, end and bottom.
+ * The top gets none, so a block adds no space of its own below the component before it.
+ */
+@Composable
+private fun matchReportBlockPadding(): PaddingValues {
+    val spacing = LsTheme.spacings.medium
+    return PaddingValues(
+        start = spacing,
+        end = spacing,
+        bottom = spacing
+    )
+}
